The mall screen spells out its intent extra keys ("title", "url", "tag", "params") twice: once where openActivity puts them and again where initView reads them back. A typo on either side would leave a key silently empty. The optional tag is also handled awkwardly. The code reads the extra twice, guards it with an emptiness check, then switches on a single case, and the product-info handler is written inline in the middle of that switch. Please tidy this so each key and the "spxq" tag are written once, and the tag handling reads plainly. The screen's behaviour and the extra key values must stay exactly the same.

Today openActivity writes four extras using the literal keys "title", "url", "tag" and "params". initView reads them back with the same literals, and the "params" read sits inside an anonymous BridgeHandler. Nothing ties the writer and the reader together except that the strings happen to match. This class is the only place that should know these keys, so the natural fix is one set of private constants that both sides use. The values stay the same, so any intent built elsewhere with the plain strings, or a test that looks at the extras by name, still works.

The tag handling is the second awkward spot. initView calls getIntent().getStringExtra("tag") once inside TextUtils.isEmpty and then again to store it in a local. The emptiness guard is there only because a switch on a null String throws. The switch then has a single case, "spxq", with a break and no default. All of that is a long way of asking whether the tag equals "spxq". Putting the known constant first in equals makes null safe, so the emptiness guard and the second read both go away.

I check the cases against the current code. If openActivity is called with a null tag, as the home page does with openActivity(getContext(), "商城", Constant.getMallHomeUrl(), null, null), the extra is null. The present code sees isEmpty(null) as true, skips the block, and registers only userInfoAction. The new check calls "spxq".equals(null), which is false, so it also registers only userInfoAction. If the tag is an empty string, the old code skips on isEmpty. The new code gets "spxq".equals(""), which is false. For a tag such as "other", the old switch finds no matching case and registers nothing. The new equals is false for it too. For "spxq", both versions register productInfoAction. The four outcomes match.

I also want to move the product handler out of initView into its own private method, registerProductInfoHandler. initView then shows the order of setup at a glance: title, close button, optional product handler, user-info handler, then load the URL. The existing comment about what the "spxq" handler does moves with it as the method's doc comment. The handler body stays the same: it ignores data and calls function.onCallBack with the params extra, now read through EXTRA_PARAMS. Because the method is called at the same point in initView, productInfoAction is still registered before userInfoAction and before loadUrl. The comment saying the URL is loaded last stays true.

I thought about also pulling the userInfoAction handler into a method for symmetry. That would move a block that has no duplication and carries its own comment about the missing-token case, and it adds nothing to the goal. I am leaving it inline. A small getStringExtra helper wrapping getIntent() would also be possible, but the constants already carry the real benefit and the wrapper would only hide a standard call.

For naming, EXTRA_TITLE, EXTRA_URL, EXTRA_TAG and EXTRA_PARAMS follow the usual Android pattern. TAG_PRODUCT_DETAIL holds "spxq". I keep them private static final. openActivity is the public way in, and exposing the keys would invite callers to build intents by hand, which is the drift this change tries to prevent. If another screen later needs to build the intent itself, the constants can be widened then.

openActivity itself keeps its signature and behaviour. It puts the same four extras under the same string values, in the same order, and starts the activity. Its doc comment about a null tag and null data still holds. A null tag now fails the equals check instead of the isEmpty check, but the result is the same. The product-detail caller in the video feed passes a title, a URL, a tag and data. It will get the same handler setup as before, because the tag it passes is compared against the same "spxq" value.

Edge cases are few. Case matters exactly as before, since switch on String and String.equals are both case-sensitive, so "SPXQ" was never matched and still is not. Whitespace is treated the same way too: " spxq" failed both the old switch and the new equals. The title and URL reads change only in spelling the key. getTopBar().setTitle and mWebView.loadUrl get the same values, including null when a caller omits them.

Nothing else in the class needs to change. finish, the close button with mIsForceExit, initData and initSet are untouched. The generated view binding refers only to the mWebView field, which stays.

A test should pin down that the extras keep their exact names. Opening the screen through openActivity with title "t", URL "u", tag "spxq" and params "p" should give an intent whose extras under "title", "url", "tag" and "params" are those values. Both productInfoAction and userInfoAction should be registered, and productInfoAction should answer "p" whatever data is sent. With a null tag, only userInfoAction should be registered. These cases would catch any future change to a constant's value as well as a regression in the tag comparison.

@@ -30,6 +30,15 @@
      * Set only by the close button; it makes finish skip the web history and close the screen.
      */
     boolean mIsForceExit;
+
+    /** Intent extra keys shared by openActivity and initView. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_PARAMS = "params";
+
+    /** Tag that lets the page ask for the params extra through productInfoAction. */
+    private static final String TAG_PRODUCT_DETAIL = "spxq";
     
     @Override
     protected int getLayoutRes() {
@@ -39,7 +48,7 @@
     @Override
     protected void initView() {
         super.initView();
-        getTopBar().setTitle(getIntent().getStringExtra("title"));
+        getTopBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         getTopBar().addLeftImageButton(R.mipmap.im_icon_titlebar_white_close,
                 R.id.tv_left_cha).setOnClickListener(new View.OnClickListener() {
@@ -51,20 +60,8 @@
         });
 
         // The tag is optional; with no tag, only the user-info handler is registered.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-            String tag = getIntent().getStringExtra("tag");
-            switch (tag) {
-                case "spxq":
-                    // With the "spxq" tag, the page can call productInfoAction and gets the params
-                    // extra back unchanged, whatever data it sends.
-                    mWebView.registerHandler("productInfoAction", new BridgeHandler() {
-                        @Override
-                        public void handler(String data, CallBackFunction function) {
-                            function.onCallBack(getIntent().getStringExtra("params"));
-                        }
-                    });
-                    break;
-            }
+        if (TAG_PRODUCT_DETAIL.equals(getIntent().getStringExtra(EXTRA_TAG))) {
+            registerProductInfoHandler();
         }
         mWebView.registerHandler("userInfoAction", new BridgeHandler() {
             @Override
@@ -80,7 +77,20 @@
             }
         });
         // The URL is loaded last, after both handlers are registered.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * With the "spxq" tag, the page can call productInfoAction and gets the params extra back
+     * unchanged, whatever data it sends.
+     */
+    private void registerProductInfoHandler() {
+        mWebView.registerHandler("productInfoAction", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(getIntent().getStringExtra(EXTRA_PARAMS));
+            }
+        });
     }
 
     @Override
@@ -110,10 +120,10 @@
      */
     public static void openActivity(Context context, String title, String url, String tag, String data) {
         Intent intent = new Intent(context, MallShopActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("tag", tag);
-        intent.putExtra("params", data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_PARAMS, data);
         context.startActivity(intent);
     }
 }
